An upload started with `uploadAsync` always reports its failure from the `AsyncTask` background thread. A caller that wants to show the failure or touch a view has to hop to the main thread by itself, and one that forgets is calling UI code from the wrong thread. Let a caller choose, per uploader, to have the asynchronous failure delivered on the main thread. This must be off by default, so existing callers keep getting the callback where they get it today. The code, the message and the single callback per upload stay the same, and the synchronous path is unaffected.

Today the asynchronous path hands the caller's callback to `UploadTask2`, and `doInBackground` passes it straight on into `upload`. Since `uploadSync` does nothing but call `onFailure(500, "API Deprecated")` on a non-null callback, that call happens inside `doInBackground`, on the `AsyncTask` worker. The comment there says so openly: the callback runs on the background thread, not the main thread. Nothing lets a caller ask for anything else.

That matters because failure is the only thing this class ever reports. A caller of `uploadAsync` is certain to land in `onFailure`, and the natural thing to do there is to tell the user or reset some piece of UI. The class is deprecated, but it still has a live user: the media module creates a `MvUploader` with the no-argument constructor and calls `uploadAsync` with a user token, a video path and a duration. Whether its callback touches views would have to be checked, so I don't want to move its thread without being asked.

So this has to be an option, and the default has to be the present behaviour. The class already carries its one setting, `uploadUrl`, as a public instance field, so a public boolean `callbackOnMainThread`, false unless set, suits it. Another parameter on `uploadAsync` would mean a second method with eight arguments, which is worse to read and to call than setting a field once on the uploader.

For the delivery itself, `AsyncTask` already has the right hook: `onPostExecute` is documented to run on the UI thread once the background step is done. Posting to a `Handler` on the main looper from `doInBackground` would also work, but it would bring in two more platform classes for something the task's own lifecycle provides. Wrapping the callback in a forwarding object is less attractive still, because I would have to implement all of `UploadCallback3`, and the only method I rely on here is `onFailure`.

With the option on, the background step must not report as well, or the caller hears about one upload twice. So `doInBackground` still calls `upload` with the parsed arguments, but passes null in place of the callback, which the sync path already treats as a no-op. `onPostExecute` then makes the one report. With the option off it is the reverse: `upload` gets the real callback and `onPostExecute` does nothing. To keep the code and message from being written in two places, I pull the null check and the `onFailure` call out into a small private `reportDeprecated`, used by both `uploadSync` and `onPostExecute`. A null callback therefore stays harmless in either mode.

Take a call with store id 12, pack length 34, app name 1, version 2 and a callback that records its thread. Under the present lines it gets `onFailure(500, "API Deprecated")` once, on an `AsyncTask` worker. Under the new lines with the field left alone it gets exactly the same. With `callbackOnMainThread` set to true before the call, it gets the same 500 and the same text, once, on the main thread. If the callback is null, nothing is reported in any of the three cases.

The field is mutable, so I have to decide when it counts. Reading it from the worker would let a change made just after `uploadAsync` returns affect an upload already under way, and reading it once in `doInBackground` and again in `onPostExecute` could even produce two reports or none. I read it once in `uploadAsync`, on the caller's thread, and keep it in a final field of the task. Each upload then follows the value it was started with, and later changes apply only to later uploads.

There is one consequence for those who opt in: the report now waits for the main thread to be free. Code that blocks the main thread until the callback arrives would never be released, whereas with background delivery it is. That is inherent in what is being asked for, and it is another reason not to switch the default. Direct synchronous calls do not consult the field at all, and I say so in its comment so nobody expects otherwise. The comment in `doInBackground` and the summary at the top also need adjusting, as both describe background delivery as the only possibility.

A test should pin the thread and the count together. With the default, one `onFailure` with 500 and "API Deprecated" arrives off the main thread, and draining the main looper afterwards adds no second one. With the option on, nothing arrives until the main looper runs, and then exactly one report comes on the main thread. A third case should flip the field right after `uploadAsync` returns and check that the upload already started keeps its original mode. A null callback in both modes completes the set.

@@ -2,7 +2,9 @@
  * Keeps the old log-upload entry points, but each of them reports failure. The sync path invokes
  * callback.onFailure(500, "API Deprecated") straight away if a callback is given. uploadAsync
  * turns its arguments into strings for an AsyncTask, whose background step parses them back and
- * goes through the static upload to that same failure.
+ * goes through the static upload to that same failure, on the background thread. With
+ * callbackOnMainThread set, the background step stays silent and onPostExecute reports the
+ * failure on the main thread instead.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 @Deprecated
 public class MvUploader {
     public String uploadUrl = "https://mv.app.example/1/mv/upload.json";
+
+    /**
+     * Set to true to have uploadAsync report its failure on the main thread. By default the
+     * callback runs on the AsyncTask background thread.
+     * <p>
+     * Read once when uploadAsync is called, so a later change only affects later uploads. The
+     * synchronous upload ignores it and always reports on the calling thread.
+     */
+    public boolean callbackOnMainThread = false;
 
     static {
         com.meituan.android.paladin.a.c(4214440790915152522L);
@@ -42,12 +53,22 @@
                             int appName,
                             int vers,
                             final UploadCallback3 callback) {
+        reportDeprecated(callback);
+    }
+
+    /**
+     * Reports the one failure that every upload ends in, on the calling thread.
+     */
+    private static void reportDeprecated(final UploadCallback3 callback) {
         // A null callback makes the call a no-op.
         if (callback != null) {
             callback.onFailure(500, "API Deprecated");
         }
     }
 
+    /**
+     * Reports the failure from an AsyncTask, on the thread chosen by callbackOnMainThread.
+     */
     public void uploadAsync(final String appId,
                             final String singleLog,
                             final long storeId,
@@ -55,7 +76,7 @@
                             final int appName,
                             final int vers,
                             final UploadCallback3 callback) {
-        final UploadTask2 task = new UploadTask2(callback);
+        final UploadTask2 task = new UploadTask2(callback, callbackOnMainThread);
         // AsyncTask takes only String parameters here, so the numbers are passed as decimal text
         // and parsed back in doInBackground.
         task.execute(appId, singleLog, String.valueOf(storeId), String.valueOf(packLen), String.valueOf(appName), String.valueOf(vers));
@@ -63,14 +84,17 @@
 
     private class UploadTask2 extends AsyncTask<String, Integer, Boolean> {
         public UploadCallback3 callback;
+        private final boolean reportOnMainThread;
 
-        public UploadTask2(UploadCallback3 action) {
+        public UploadTask2(UploadCallback3 action, boolean onMainThread) {
             callback = action;
+            reportOnMainThread = onMainThread;
         }
 
         @Override
         public Boolean doInBackground(String... params) {
-            // The callback runs on the AsyncTask background thread, not the main thread.
+            // A callback passed on here runs on the AsyncTask background thread. When the main
+            // thread is wanted, upload gets none and onPostExecute reports, so it fires only once.
             upload(MvUploader.this,
                     params[0],
                     params[1],
@@ -78,9 +102,17 @@
                     Long.valueOf(params[3]),
                     Integer.valueOf(params[4]),
                     Integer.valueOf(params[5]),
-                    callback);
+                    reportOnMainThread ? null : callback);
             // Always returns true, whatever the callback was told.
             return true;
         }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            // AsyncTask calls this on the main thread.
+            if (reportOnMainThread) {
+                reportDeprecated(callback);
+            }
+        }
     }
 }
